Tapping a row of this menu that is not the transfer row can start a transfer. Once a row view has been shown as the transfer row, it keeps reacting as that row even if the list later reuses it for a different one, so the icon and label say one thing and the tap does another. In a payment menu that is misleading. Only the transfer row should ever call onClickTransfer, however views are recycled. The other rows should stay as inert as they are on first display, and the transfer row should behave exactly as today.

The transfer case of onBindViewHolder does two different things. It sets the icon and label, which every bind overwrites, and it hangs a click listener on mLlAttachment, which nothing overwrites. The comment beside it says outright that only the transfer case sets a listener, so no other bind replaces it or takes it off. The listener is therefore a permanent property of a view that is only temporarily the transfer row.

That matters because RecyclerView may hand a used holder to any position with the same view type. The adapter never distinguishes the rows, so they all share the default type 0 and the pool treats them as interchangeable. With only four rows this depends on how many fit on screen and on when the list is laid out again, so it is probably uncommon. It is still permitted by the contract, and the result is a wrong action rather than a cosmetic slip.

Take a holder first bound at position 0, with the transfer row there. It gets image 2131232245, text 2131624175 and the listener. If that holder is later bound at position 1, today it receives the content of the second row and keeps the listener, so a tap calls onClickTransfer. With the rows told apart by type, the first holder has type 0 and position 1 asks for type 1. The pool cannot match them, so position 1 gets a holder that was created for it and never had the listener, and a tap there does not reach onClickTransfer.

The obvious alternative is to clear the listener in the other cases. I don't like it for two reasons. Every case, including any future one, would have to remember to do it. Also, setOnClickListener makes a view clickable even when it is passed null, so rows that never had a listener would start to swallow touches unless the clickable flag were restored as well, and the right value for that flag depends on the row layout. Sending every row through one shared listener that checks the position has the same side effect on the inert rows.

Giving each row its own view type fits the adapter better. The set of rows is fixed and getItemId already returns the position as a stable identity, so getItemViewType can return the position too. Once a holder belongs to one row for life, the listener belongs in onCreateViewHolder, attached only when the type equals BRADERA_PAY_TRANSFER. The int parameter there is really the view type and is misleadingly called position, so I rename it; Java callers pass it by place and are unaffected. Binding the transfer row then only sets content.

The moment at which the callback is looked up must not shift. The present listener reads mIOnClickAdapter when the tap happens, so it reaches whichever interface the adapter holds then. An anonymous listener created inside onCreateViewHolder reads the same field of the same adapter at the same moment, so that is preserved, as is the requirement that the interface be non-null when the row is tapped. BraderaPayFragment builds the adapter with getActivity() and mIOnClickAdapter, and that constructor call is untouched.

The cost is that the list can no longer share one holder between different rows. For four small rows inflated from the same layout, 2131427654, this is at most a few extra inflations over the life of the screen. I leave the inflate call as it is, since its arguments have nothing to do with misdirected taps. The opening comment should mention the separate view types, because the click behaviour now relies on them and someone could otherwise remove the override as redundant.

A test should pin the types first: getItemViewType for positions 0 to 3 gives four distinct values, with the transfer row's equal to BRADERA_PAY_TRANSFER. Then it should create a holder with the transfer type, bind it, click mLlAttachment and expect exactly one onClickTransfer call. Holders created with each of the other types, bound at their own positions and clicked, should produce none. Binding the transfer holder a second time and clicking once should still give a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row menu in a RecyclerView. onCreateViewHolder inflates one shared row layout
  * through the context's inflater service, and onBindViewHolder sets each row's icon and label from
- * its position. Clicks on the transfer row's container go to the IOnClickAdapter given to the
- * constructor, which must not be null when that row is tapped.
+ * its position. Every row has its own view type, so a row view is only ever reused for the same
+ * row. Clicks on the transfer row's container go to the IOnClickAdapter given to the constructor,
+ * which must not be null when that row is tapped.
  */
 package com.dornebex.adapter;
 
@@ -65,6 +66,14 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		// All rows share one layout, but they differ in how they react to taps. A type per row
+		// keeps RecyclerView from reusing the transfer row's view, and its click listener, for
+		// another row.
+		return position;
+	}
+	
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		
 		ViewHolder holder = (ViewHolder) viewHolder;
@@ -78,16 +87,7 @@
 				holder.mIvAttachment.setImageResource(2131232245);
 				holder.mTvAttachment.setText(2131624175);
 				
-				// Only the transfer case sets a click listener. The listener reads
-				// mIOnClickAdapter when the click happens, so it calls whichever interface the
-				// adapter holds at that moment.
-				holder.mLlAttachment.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mIOnClickAdapter.onClickTransfer();
-					}
-				});
+				// The click listener of this row is attached once, in onCreateViewHolder.
 				
 				
 				break;
@@ -134,12 +134,25 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View convertView = inflater.inflate(2131427654, null);
 		
 		ViewHolder holder = new ViewHolder(this, convertView);
 		
+		// Only the transfer row gets a click listener. The listener reads mIOnClickAdapter when
+		// the click happens, so it calls whichever interface the adapter holds at that moment.
+		if (viewType == BRADERA_PAY_TRANSFER) {
+			
+			holder.mLlAttachment.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mIOnClickAdapter.onClickTransfer();
+				}
+			});
+		}
+		
 		return holder;
 	}
 
